The two methods that look up bootstrap methods on BootstrapHost, one for slot 1 and one for slot 5, are near-identical copies. Each has its own cache lookup, its own translation of a reflective failure into a LinkageError, and its own store of the result. Nothing keeps the two in step, so a fix to how one of them caches or reports a failed lookup can easily miss the other. I want one shared resolution path that both use. Slots, method names, cached values and the errors callers see must stay exactly as they are today.

Today `bootstrapHandle` and `constantHandle` differ in only two things: the slot they read and write (1 or 5) and the method name they pass to `findStatic` ("i1111iil" or "iilil1I1"). Everything else is the same in both. Each reads `CallSiteLinkage.cells`, calls `findStatic` on `BootstrapHost` with `bootstrapType()`, and turns a `ReflectiveOperationException` into a LinkageError through `CallSiteLinkage.failure`. Each stores a `LinkageError` as it is through `keep`. Each finishes by casting `linked.get()` to `MethodHandle`. The comment explaining the failure translation exists only in the first copy, and the second copy's javadoc just says it is the same as the first. That shows the duplication is already being tracked by hand.

The root of the problem is that the slot number and the name are hard-coded inside each body instead of being passed in. I plan to move the shared body into one private static helper. It takes the slot and the bootstrap method name and returns the cached or freshly resolved handle. Both existing methods keep their names, signatures and slots and become one-line delegations. All the call-site methods keep calling `bootstrapHandle()` or `constantHandle()` exactly as they do now.

I considered a bigger step: collapsing all seven call-site linking methods, whose linking blocks are also alike. That would mean changing how each accessor reaches its `invokeExact`, and the casts at those sites have to match each call type exactly. The bootstrap resolvers are self-contained, return the same type, and differ only in data, so they are the safe first piece. I also considered passing the whole `MethodType` into the helper. Both resolvers use `bootstrapType()`, and the comment there already calls it the shape shared by both bootstrap handles, so the helper can keep calling it directly.

Behaviour must stay the same in every case. On the first call the helper reads `CallSiteLinkage.cells.get(cell)`, finds null, and tries `findStatic`. On success it stores the handle with `keep(cell, handle, null)`. `keep` uses `compareAndSet`, so only the first stored entry wins and a racing thread gets the stored one back. On a `ReflectiveOperationException` it stores `CallSiteLinkage.failure(error)`. On a `LinkageError` it stores the error unchanged. It then returns `(MethodHandle) linked.get()`, which rethrows a cached error on every call.

`MethodHandles.lookup()` is still called inside this class, so the lookup class and its access rights do not change. The catch clauses keep their order, with `ReflectiveOperationException` before `LinkageError`, and they are disjoint.

Here is one example. If `BootstrapHost` has no static "i1111iil" of the bootstrap type, `findStatic` throws `NoSuchMethodException`. `failure` then builds a `NoSuchMethodError` with that exception as its cause, and slot 1 caches it. Every later `bootstrapHandle()` call throws that same error object. After the refactor the helper is called with cell 1 and "i1111iil", so it reaches the same `findStatic`, the same `failure`, the same slot and the same cached object. If "iilil1I1" resolves fine, slot 5 holds the handle today. After the refactor `constantHandle()` passes 5 and that name, so slot 5 holds the same handle and `blendFactor` links through it exactly as before.

The main edge case is a swapped slot or name. If `constantHandle` passed slot 1 by mistake, both resolvers would share one cache entry and `blendFactor` would link through the wrong bootstrap. So the two delegations must keep the literal pairs 1 with "i1111iil" and 5 with "iilil1I1". Nothing else in the file needs to change. `bootstrapType()` stays as it is. The `CallSiteLinkage.cells` javadoc still correctly says slots 1 and 5 hold bootstrap handles. The javadocs on the two resolvers need updating so they describe the delegation and no longer claim to do the work themselves.

A test should check four things. First, the first `bootstrapHandle()` call leaves a handle in slot 1 and the first `constantHandle()` call leaves one in slot 5, and the two handles differ. Second, repeated calls return the identical handle. Third, when a name fails to resolve, the same `NoSuchMethodError` instance is thrown on each call and its cause is the reflective exception. Fourth, a failure in one slot never changes the other slot.

@@ -173,21 +173,29 @@
     }
 
     /**
-     * Resolves the static bootstrap method on BootstrapHost once and caches the handle, or the
-     * failure, in slot 1; every later call returns the cached handle or throws the cached error.
+     * Resolves the bootstrap method used by every call site except blendFactor, cached in slot 1.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(
-                        BootstrapHost.class, "i1111iil", CollisionAwareCameraRig.bootstrapType()), null);
+        return CollisionAwareCameraRig.resolveBootstrap(1, "i1111iil");
+    }
+
+    /**
+     * Resolves the named static bootstrap method on BootstrapHost once and caches the handle, or
+     * the failure, in the given slot; every later call returns the cached handle or throws the
+     * cached error.
+     */
+    private static MethodHandle resolveBootstrap(int cell, String name) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(cell, MethodHandles.lookup().findStatic(
+                        BootstrapHost.class, name, CollisionAwareCameraRig.bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // Turns the reflective exception into the matching LinkageError so that it fits
                 // the cache and the callers' LinkageError handlers.
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(1, null, error);
+                linked = CallSiteLinkage.keep(cell, null, CallSiteLinkage.failure(error));
+            } catch (LinkageError error) {
+                linked = CallSiteLinkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -290,22 +298,11 @@
     }
 
     /**
-     * Same as bootstrapHandle, but it resolves a different BootstrapHost method and caches it in
-     * slot 5.
+     * Resolves the bootstrap method used by blendFactor through the same path as bootstrapHandle,
+     * but under a different name and cached in slot 5.
      */
     private static MethodHandle constantHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, MethodHandles.lookup().findStatic(
-                        BootstrapHost.class, "iilil1I1", CollisionAwareCameraRig.bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinkage.keep(5, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return CollisionAwareCameraRig.resolveBootstrap(5, "iilil1I1");
     }
 
     private static MethodType blendFactorType() {
